When several comments arrive while an artist screen is open, the banner counts them ("+3") but only the newest can be opened. Tapping it clears the count and the others are lost. Users should be able to reach each comment the counter promises. A single comment still opens at once. Several are offered newest first, and opening one keeps the rest waiting and puts the banner back for them. Cancelling loses nothing. Waiting comments survive screen recreation, are limited to the newest twenty, and the number always matches what is waiting on that screen.

The banner is built in showCroutonMsg. Each call clears any banner on this activity, raises the static iNotiCount by one, writes the new comment's text into tvMsg and installs a click listener that captures that call's parentMsg. The same ViewGroup is reused every time, so the newest listener replaces the one before it. Nothing keeps the earlier pairs of parent message and comment.

The counter and the click therefore disagree. The counter says how many banners have come since the last tap, while the click knows only the last of them. The tap sets iNotiCount to 0 as though everything had been read, although just one thread has opened. The badge makes a promise that the screen cannot keep.

Take three comments in a row: Ann's on thread 1, Bo's on thread 2 and Cy's on thread 3. Under the present lines the third banner shows Cy's text and "+3". A tap sets the counter to 0, opens thread 3 and clears the banner. Ann and Bo have no further trace in this activity, and the next comment starts again at "+1".

With the new lines the third banner looks the same, Cy's text and "+3", because the list holds three entries with Cy's at the head. The tap opens a list reading Cy, Bo, Ann. Choosing Ann opens thread 1, leaves two entries, and the banner comes back with Cy's text and "+2". A lone comment behaves as it does today: it shows "+1", the tap opens its thread directly, and the counter ends at 0.

The root of this is that a number is stored where a collection is needed. I keep a per-screen list of waiting comments and derive the number from it, so the two cannot drift apart. iNotiCount stays public and static with its name, since other classes probably read it, but it now holds the size of the list of the screen that last resumed or changed it. Whether some other class also writes to it still has to be checked, because such a write would now be overwritten by the list size.

I considered making the list static too, to match the counter. That would survive recreation for free, but comments received by one artist's screen could then be opened from another artist's screen, where showCommentView may not fit them. With a list per instance, a comment opens in the activity that received it. A visible consequence is that a new screen's first banner reads "+1", where today it continues a count left behind by an earlier screen.

Opening the waiting threads one after another without a list would be less code, but it forces an order on the user and hides what is coming. The existing list dialog helper takes an adapter built for another menu, and I would have to guess what it demands of a new one. The platform AlertDialog with setItems accepts the styled text directly and needs only the standard cancel label, so no new string resource is required.

The dialog works on a copy of the waiting list taken when it opens. A further comment can arrive through onNewIntent while it is up, and that comment goes in at index 0, which would shift every live index by one. With the copy, row 2 still means the entry drawn at row 2. Removal goes by object identity, since the entry class defines no equality of its own, so the right entry leaves the live list.

After a choice, the comment view may still be waiting as a fragment transaction. If the remaining banner goes into flMain first, the incoming view could land on top of it. So I run the pending transactions before showing the banner again, the same call that onCreate already makes before showing things over the main fragment. This happens only when something is still waiting.

Lifecycle matters because a plain dialog must not outlive its activity. onStop closes it, and if it was open it sets a flag so that the next onResume shows the banner again. Cancelling is different: the user has chosen to put the list away, so the entries stay and return with the next banner. When an intent asks for the star SNS tab or for a thread directly, the list closes too, otherwise the requested content would sit behind it.

Recreation would drop a per-instance list, so onSaveInstanceState writes the parent messages and the ready-made text as two parallel lists, and onCreate reads them back right after initViews, before the early returns for the schedule and image hand-offs. The parent messages already travel as parcelables in the alarm bundle, so they fit saved state. I store the text and not the whole comment, because the banner and the rows need nothing more from it.

Saved state should not grow without limit, so the list keeps the newest twenty and drops from the old end. With twenty-one arrivals the first one goes and the badge reads "+20". That is a deliberate difference from the present unbounded count, and it keeps the number honest: it never exceeds what the list can open.

One limit remains. Two comments on the same thread stay as two rows, and opening one leaves the other waiting even though the user has probably just seen it. Merging them needs a dependable identity for a message, and nothing in the lines I am changing uses one. Comparing text or object references would be wrong often enough that I prefer the plain rule of one row per comment.

A test should pin down the example above: the order of the rows, the thread opened by the oldest row, and "+2" afterwards. It should also cover a single comment opening without a list, cancelling with the entries kept, a comment arriving while the list is open and the chosen row still opening its own thread, twenty-one arrivals leaving twenty, and recreation with two waiting bringing back a "+2" banner on resume. The order of onPause, onNewIntent and onResume deserves a case as well, because a fresh comment should produce one banner there and not two.

@@ -4,13 +4,16 @@
  * extras: it hands off to the schedule or image list, opens a star-time dialog or opens a comment
  * view. The title arrow and subtitle follow whether the tab strip is expanded, a choice kept in
  * shared preferences and applied through a delayed runnable. Later intents either switch tabs or
- * show a tappable Crouton banner. Board callbacks are passed on to every timeline fragment held by
- * the main fragment's pager adapter.
+ * show a tappable Crouton banner. Comments announced by the banner wait in a list until they are
+ * opened, and a tap offers a choice when more than one is waiting. Board callbacks are passed on to
+ * every timeline fragment held by the main fragment's pager adapter.
  */
 package io.bluemoon.activity.eachStar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -63,6 +66,7 @@
 import io.bluemoon.values.POST_FILTER;
 import io.bluemoon.values.Values;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public abstract class EachStarBaseActivity extends TimeLineBaseActivity {
@@ -70,10 +74,27 @@
 	private ViewGroup vgCustomCrouton;
 
 	/**
-	 * Static, so the banner counter is shared by every instance of this activity; it grows by one
-	 * per banner in showCroutonMsg and returns to 0 only when a banner is tapped.
+	 * Number of comments waiting behind the banner. Being static, it holds the count of whichever
+	 * instance last resumed or changed its waiting comments.
 	 */
 	public static int iNotiCount = 0;
+
+	private static final String STATE_BANNER_PARENTS = "bannerParents";
+	private static final String STATE_BANNER_HTMLS = "bannerHtmls";
+	/**
+	 * Only the newest comments are kept, so the saved state stays small.
+	 */
+	private static final int MAX_BANNER_COMMENTS = 20;
+
+	/**
+	 * Comments announced by the banner and not opened yet, newest first.
+	 */
+	private final ArrayList<BannerComment> bannerComments = new ArrayList<BannerComment>();
+	private AlertDialog bannerListDialog;
+	/**
+	 * True when the next onResume has to bring the banner back for comments still waiting.
+	 */
+	private boolean isBannerNeeded = false;
 	/**
 	 * Set true in onResume and false in onPause; being static, it holds the state of whichever
 	 * instance was last resumed or paused.
@@ -115,6 +136,8 @@
 		// here, together with the other title views.
 		setCustomActionBar(R.layout.ab_each_star, R.id.butShowGnb);
 		initViews();
+		// Done before the early returns below, so a recreated screen never loses waiting comments.
+		restoreBannerComments(savedInstanceState);
 		showMain();
 		tryVisitCount();
 
@@ -298,6 +321,42 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The list must not outlive the activity; the banner stands in for it on return.
+		if (bannerListDialog != null && bannerListDialog.isShowing()) {
+			isBannerNeeded = true;
+		}
+		closeBannerList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<MessageDTO> parents = new ArrayList<MessageDTO>();
+		ArrayList<String> htmls = new ArrayList<String>();
+		for (BannerComment comment : bannerComments) {
+			parents.add(comment.parentMsg);
+			htmls.add(comment.html);
+		}
+		outState.putParcelableArrayList(STATE_BANNER_PARENTS, parents);
+		outState.putStringArrayList(STATE_BANNER_HTMLS, htmls);
+	}
+
+	/**
+	 * Reads back the two parallel lists written by onSaveInstanceState. The banner itself is shown
+	 * by the following onResume.
+	 */
+	private void restoreBannerComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<MessageDTO> parents = savedInstanceState.getParcelableArrayList(STATE_BANNER_PARENTS);
+		ArrayList<String> htmls = savedInstanceState.getStringArrayList(STATE_BANNER_HTMLS);
+		if (parents != null && htmls != null) {
+			for (int i = 0; i < parents.size(); i++) {
+				bannerComments.add(new BannerComment(parents.get(i), htmls.get(i)));
+			}
+			isBannerNeeded = !bannerComments.isEmpty();
+		}
 	}
 
 	/**
@@ -332,6 +391,8 @@
 		super.onNewIntent(intent);
 		if (intent.getExtras() != null) {
 			if (intent.getBooleanExtra("isStarSNS", false)) {
+				// An open list would cover what the intent asks for; its comments keep waiting.
+				closeBannerList();
 				showMain(TabType.TimeLine_StarSNS);
 			} else {
 				FromAlarmBundle alarmBundle = new FromAlarmBundle(intent.getExtras());
@@ -339,6 +400,7 @@
 					if (alarmBundle.seeReceiveMsg && alarmBundle.commentMsg != null) {
 						showCroutonMsg(alarmBundle.parentMsg, alarmBundle.commentMsg);
 					} else {
+						closeBannerList();
 						showCommentView(alarmBundle.parentMsg, alarmBundle.refreshHeader);
 					}
 				}
@@ -362,6 +424,12 @@
 			// eachStar안에서의 상태가 바뀌면 유저반응에따라 탭이미지가 변경되므로 Refresh
 		}
 		lastAddictStatus = currAddictStatus;
+
+		iNotiCount = bannerComments.size();
+		// A banner already shown by onNewIntent has reset the flag, so it is not shown twice.
+		if (isBannerNeeded) {
+			showBanner();
+		}
 	}
 
 	@Override
@@ -539,9 +607,33 @@
 		fm_EachStarMain.onMyMessageAdded();
 	}
 
+	/**
+	 * Puts the received comment in front of the waiting ones and shows the banner. Beyond
+	 * MAX_BANNER_COMMENTS the oldest comment is dropped.
+	 */
+	protected void showCroutonMsg(final MessageDTO parentMsg, MessageDTO receiveMsg) {
+		String html = "<font color='#33B5E5'>" + receiveMsg.name + "</font>    "
+				+ ViewUtil.removeGarbegeBubbleWord(this, receiveMsg.content);
+		bannerComments.add(0, new BannerComment(parentMsg, html));
+		while (bannerComments.size() > MAX_BANNER_COMMENTS) {
+			bannerComments.remove(bannerComments.size() - 1);
+		}
+		showBanner();
+	}
+
+	/**
+	 * Shows the newest waiting comment together with the number of waiting comments. Replaces a
+	 * banner that is still on screen; with nothing waiting it only clears that one.
+	 */
 	@SuppressLint("InflateParams")
-	protected void showCroutonMsg(final MessageDTO parentMsg, MessageDTO receiveMsg) {
+	private void showBanner() {
+		isBannerNeeded = false;
+		iNotiCount = bannerComments.size();
 		Crouton.clearCroutonsForActivity(this);
+		if (bannerComments.isEmpty()) {
+			return;
+		}
+
 		if (vgCustomCrouton == null) {
 			// 노티/ 메세지에 커스텀 토스트
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -549,29 +641,79 @@
 
 			tvMsg = (TextView) vgCustomCrouton.findViewById(R.id.tvMsg);
 			tvCount = (TextView) vgCustomCrouton.findViewById(R.id.tvCount);
-		}
-
-		iNotiCount++;
-
-		String text = "<font color='#33B5E5'>" + receiveMsg.name + "</font>    "
-				+ ViewUtil.removeGarbegeBubbleWord(this, receiveMsg.content);
-		tvMsg.setText(Html.fromHtml(text));
+			vgCustomCrouton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onBannerClicked();
+				}
+			});
+		}
+
+		tvMsg.setText(Html.fromHtml(bannerComments.get(0).html));
 		tvCount.setText("+" + iNotiCount);
 
 		Crouton crouton = Crouton.make(this, vgCustomCrouton, flMain);
-
 		crouton.setConfiguration(new Configuration.Builder().setDuration(5000).build());
-
-		vgCustomCrouton.setOnClickListener(new View.OnClickListener() {
+		crouton.show();
+	}
+
+	/**
+	 * A single waiting comment opens at once; several are offered in a list.
+	 */
+	private void onBannerClicked() {
+		Crouton.clearCroutonsForActivity(this);
+		if (bannerComments.size() == 1) {
+			openBannerComment(bannerComments.get(0));
+		} else if (bannerComments.size() > 1) {
+			showBannerList();
+		}
+	}
+
+	/**
+	 * Works on a copy of the waiting comments, because a comment that arrives while the list is
+	 * open would shift the positions. Cancelling leaves every comment waiting.
+	 */
+	private void showBannerList() {
+		final ArrayList<BannerComment> rows = new ArrayList<BannerComment>(bannerComments);
+		CharSequence[] texts = new CharSequence[rows.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = Html.fromHtml(rows.get(i).html);
+		}
+
+		closeBannerList();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(texts, new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				iNotiCount = 0;
-				showCommentView(parentMsg, false);
-				Crouton.clearCroutonsForActivity(EachStarBaseActivity.this);
+			public void onClick(DialogInterface dialog, int which) {
+				openBannerComment(rows.get(which));
 			}
 		});
-		crouton.show();
+		builder.setNegativeButton(android.R.string.cancel, null);
+		bannerListDialog = builder.create();
+		bannerListDialog.show();
+	}
+
+	private void closeBannerList() {
+		if (bannerListDialog != null) {
+			bannerListDialog.dismiss();
+			bannerListDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the thread of one waiting comment and brings the banner back for the remaining ones.
+	 */
+	private void openBannerComment(BannerComment comment) {
+		bannerComments.remove(comment);
+		iNotiCount = bannerComments.size();
+		showCommentView(comment.parentMsg, false);
+		if (!bannerComments.isEmpty()) {
+			// The comment view has to be in place first, or it could cover the banner.
+			getSupportFragmentManager().executePendingTransactions();
+			showBanner();
+		}
 	}
 
 	/**
@@ -593,6 +735,20 @@
 		}
 	}
 
+	/**
+	 * One comment waiting behind the banner: the message it belongs to and its text as shown in the
+	 * banner and in the list.
+	 */
+	private static class BannerComment {
+		final MessageDTO parentMsg;
+		final String html;
+
+		BannerComment(MessageDTO parentMsg, String html) {
+			this.parentMsg = parentMsg;
+			this.html = html;
+		}
+	}
+
 	public void showSubTitle() {
 		showSubTitle(isShowSubTitle);
 	}
